The shipping address reply only hands out its raw list. Every screen that needs "the address this order goes to" has to walk that list on its own, cope with it being null, pick the entry whose "default" flag is set, and fall back to something sensible when none is. The same goes for finding a previously chosen address again after the list reloads, and for building the text shown for an address. The reply should answer these questions itself, in one consistent way, so the order and address screens stop re-deriving them.

Today the reply class is a plain Gson bean. The outer envelope carries returnResult, returnCode, returnMsg and a ResponseBean. The ResponseBean carries the address list and its own result and error codes. Each ListBean holds the fields of one receiving address, with the "default" key mapped onto defaultX through SerializedName. The only access to the addresses is getList(). Its comment already warns that the list is null until set and comes back uncopied, so anyone who indexes it must handle both null and empty.

That warning shows the real gap. The reply's whole purpose is to tell the app where a member's goods can be sent, and the one decision every consumer needs is which of those addresses to use. The order submission activity takes the list straight out of getResponse().getList() and keeps a single ListBean as its shipping address. The address selection activity loops over its copy of the list to work out which item is selected. Each of these probably repeats some version of "find the default, else take the first, else nothing". The null handling is spread between callers, and so is the question of what happens when the server marks two entries as default.

I want the reply itself to answer that. On ResponseBean I add getDefaultAddress(), which returns the first entry whose isDefaultX() is true, or null. I add getPreferredAddress(), which returns the default address if there is one, otherwise the first non-null entry, otherwise null. I also add findByReceiverId(long), which looks an address up again by its id. A screen that remembers the chosen receiverId can then re-select it after reloading the list instead of matching by position. On top of these sit getAddressCount() and hasAddresses(), so a caller can decide whether to show an empty state without touching the raw list.

The outer envelope gets a getPreferredAddress() of its own that delegates to the response part, or returns null when response is absent. The order submission screen holds the whole ShippingAddressBean, so this spares it the extra null check on getResponse() before it can ask anything.

On each ListBean I add two small things that belong to a single address. The first is hasReceiverId(). The class comment already notes that the ids are long primitives, so a missing id reads as 0 and cannot be told apart from an absent one. This method turns that documented caveat into a check callers can make. The second is getFullAddress(), which joins areaName and address into the text an address row or the order summary shows. Both parts are trimmed, a null or blank part is left out, and the two are separated by one space only when both are present. An entry with neither gives an empty string, never the text "null".

I could instead have pushed this into a helper class next to the activities, or into the adapter. But the rules depend entirely on this reply's shape: the "default" key, the nullable list, the 0-means-absent id. If they live next to those fields, the comments that explain the shape and the code that relies on it sit together. I also considered having getList() return an empty list instead of null. I rejected that because the existing comment promises the stored list itself, and the address screen already checks getList() != null before addAll. Changing what the getter returns is a behaviour change the task does not ask for. The new methods simply treat a null list like an empty one, and I extend the list field's comment to say so.

The edge cases are mostly about the list's contents. Gson turns a JSON null element into a null entry, so every loop skips null items. getAddressCount() counts only real entries, so hasAddresses() and getPreferredAddress() agree: if the count is 0, the preferred address is null. If more than one entry is marked default, getDefaultAddress() picks the earliest in list order. That is deterministic and matches the order the server sends. findByReceiverId(0) always returns null, because 0 is what an entry without an id reads as. Matching on it would tie an "unknown" id to whichever id-less entry happens to come first. The class comment on ListBean and the new method's comment both state this.

Two examples. Take a list of two addresses: the first has receiverId 11 and defaultX false, the second has receiverId 12 and defaultX true. Under the present lines the only answer is the list itself, and which entry counts as the order's address is left to the caller. Under the new lines, getDefaultAddress() and getPreferredAddress() both return the entry with id 12, findByReceiverId(11) returns the first entry, and getAddressCount() is 2. If the same reply has both flags false, getDefaultAddress() is null and getPreferredAddress() returns the entry with id 11.

Second, take a reply whose response part has no list at all. Today getResponse().getList() yields null, and any caller that indexes it must guard first. With the change, getAddressCount() is 0, hasAddresses() is false, and getPreferredAddress() is null on both the response part and the envelope. The envelope's getPreferredAddress() also returns null when response itself was never set. An entry with areaName "North District" and a null address gives getFullAddress() equal to "North District". With both fields null it gives "".

Nothing about parsing changes. Gson works on fields, and the only fields remain returnResult, returnCode, returnMsg, response, list, the three codes, and the ListBean fields with the "default" SerializedName untouched. The new public methods are all reads. They add no fields, so serialising a bean back out produces the same keys as before. Every existing getter and setter keeps its name and behaviour. The callers that declare ListBean fields or lists, call getList(), or iterate entries keep compiling and get exactly what they get today.

Several comments need updating so they stay true. The file header now mentions that the reply answers which address an order goes to and can find one by receiverId. The outer class comment points to the delegating method. The ResponseBean comment mentions the selection methods next to the payload and codes. The list field's comment says the selection methods treat null like empty and skip null entries. The ListBean comment names hasReceiverId() as the way to read the 0 caveat. The isDefaultX() comment now says the default and preferred choices rest on that flag, so a missing key quietly means "not default" for them too.

A test should pin down a few things. Preference order: a marked default wins over list order, the first entry wins when none is marked, and the result is null for a null list, an empty list, and a list holding only nulls. Two defaults must yield the earlier one. findByReceiverId must find by id, return null for an unknown id, and return null for 0 even when an id-less entry exists. getFullAddress() needs the four combinations of present and blank parts, plus surrounding whitespace being trimmed. The envelope's getPreferredAddress() should return null when response is null. A round trip through Gson should show that "default" still lands in defaultX and that no new keys appear.

Later, the callers can move over one at a time. The order submission screen would take its initial address from getPreferredAddress(), and the selection screen would restore its choice with findByReceiverId(). That follow-up belongs to those screens, not to this reply class, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Reply of getShippingAddressList: the member's receiving addresses. defaultX carries whether the
- * address is the default one, which the reply keys "default".
+ * address is the default one, which the reply keys "default". Besides the raw fields the reply
+ * answers which address an order should go to (the default one, else the first one listed) and
+ * can find an address again by its receiverId after the list is reloaded.
  */
 package com.bj.fashion.bean.Responses;
 
@@ -10,7 +12,8 @@
 
 /**
  * Outer envelope; the address list and its own result codes live one level down in response, apart
- * from returnCode and returnMsg here.
+ * from returnCode and returnMsg here. getPreferredAddress asks the response part for the address an
+ * order should go to without the caller checking response first.
  */
 public class ShippingAddressBean {
 
@@ -52,14 +55,23 @@
     }
 
     /**
+     * The address an order should go to, as chosen by {@link ResponseBean#getPreferredAddress()},
+     * or null when the reply has no response part or no addresses.
+     */
+    public ResponseBean.ListBean getPreferredAddress() {
+        return response == null ? null : response.getPreferredAddress();
+    }
+
+    /**
      * Inner part of the reply: the payload, and the business result code with its error code
-     * and message.
+     * and message. It also picks the default or preferred address and looks addresses up by id.
      */
     public static class ResponseBean {
 
         /**
          * Null until set. The getter hands back the stored list itself, not a copy, so callers
-         * that index it need to handle null as well as an empty list.
+         * that index it need to handle null as well as an empty list. The counting and selection
+         * methods below treat a null list like an empty one and skip null entries.
          */
         private List<ListBean> list;
         private String resultCode;
@@ -74,6 +86,29 @@
             this.list = list;
         }
 
+        /**
+         * How many addresses the reply holds, counting no null entries; 0 when the list is unset.
+         */
+        public int getAddressCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the reply holds at least one address.
+         */
+        public boolean hasAddresses() {
+            return getAddressCount() > 0;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -99,8 +134,61 @@
         }
 
         /**
+         * The first address marked as the default one, or null when none is marked. Should the
+         * reply mark more than one, the earliest in list order wins.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isDefaultX()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The address an order should go to: the default one if any is marked, otherwise the
+         * first address in the list, or null when there are none.
+         */
+        public ListBean getPreferredAddress() {
+            ListBean defaultAddress = getDefaultAddress();
+            if (defaultAddress != null) {
+                return defaultAddress;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The address with the given receiverId, or null when none matches. An id of 0 never
+         * matches, since it is also what an entry without an id reads as.
+         */
+        public ListBean findByReceiverId(long receiverId) {
+            if (list == null || receiverId == 0) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getReceiverId() == receiverId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One receiving address. The ids are long primitives, so a missing value reads as 0 rather
-         * than null, and 0 cannot be told apart from an absent id.
+         * than null, and 0 cannot be told apart from an absent id; hasReceiverId treats 0 as no
+         * id at all.
          */
         public static class ListBean {
 
@@ -132,6 +220,13 @@
                 this.receiverId = receiverId;
             }
 
+            /**
+             * Whether the entry carries an id. A value of 0 counts as none, see the class comment.
+             */
+            public boolean hasReceiverId() {
+                return receiverId != 0;
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -172,6 +267,24 @@
                 this.address = address;
             }
 
+            /**
+             * The area name and the street address joined by one space for display, leaving out
+             * either part that is null or blank, so an entry with neither gives an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (areaName != null && areaName.trim().length() > 0) {
+                    builder.append(areaName.trim());
+                }
+                if (address != null && address.trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(address.trim());
+                }
+                return builder.toString();
+            }
+
             public String getZipCode() {
                 return zipCode;
             }
@@ -182,7 +295,8 @@
 
             /**
              * The is prefix is the JavaBeans form for a boolean getter. The value is false when
-             * the key is absent, since a primitive boolean starts as false.
+             * the key is absent, since a primitive boolean starts as false. getDefaultAddress and
+             * getPreferredAddress rest on this value, so a missing key means not default to them.
              */
             public boolean isDefaultX() {
                 return defaultX;
